When the chart cannot produce a sensible value, it fails silently. The Newton search for the wet bulb gives up after 20 steps and returns its last guess. A computed relative humidity outside 0..1 becomes NaN. A zero or missing vapour pressure turns the dew point into NaN. In RelHumid mode, a percentage passed where a fraction belongs (50 instead of 0.5) is used as given. A NaN or odd number on screen therefore has no trail back to its cause. Each of these cases should leave a diagnostic record with the inputs involved. Results must stay exactly as they are today.

Several of the chart's static helpers detect, or walk into, an invalid state and then carry on without any record. The clearest case is wetBulbFromHumidityRatio and its SI twin. They run a Newton iteration from the dry bulb and stop when the residual is at most 1e-10. If that never happens within 20 iterations, they return the current guess. The comment at that point says so directly: the last guess is returned with no error signalled. A caller such as the main activity reads getWetBulb and shows it, so a non-converged value looks exactly like a converged one.

Inside that loop there is a second quiet failure. The Newton step divides the residual by a backward-difference slope. If the slope comes out zero, the next guess becomes infinite. If it is NaN, the next guess is NaN, and every later iteration computes NaN residuals. Since StrictMath.abs of NaN is never at most 1e-10, the loop simply runs to its limit and returns NaN.

relativeHumidityFromSaturationDegree converts a degree of saturation to a relative humidity and replaces anything outside 0..1 with NaN. The NaN is intended, and the comment says it is reported as NaN, not clamped. What is missing is any hint of the numbers that produced it. For example, take WetBulb mode at a 59 °F dry bulb with a wet bulb set above it. The humidity ratio then exceeds the saturation humidity ratio, so the degree of saturation is above 1. With mu at 1.2 and ps/p about 0.017, the formula gives 1.2 / 1.0034 ≈ 1.196, which is rejected, and the user sees NaN with no explanation.

dewPointFromVaporPressure takes StrictMath.log of the vapour pressure in both estimates. Suppose RelHumid mode with a relative humidity of 0. The vapour pressure is 0 psi and the log is negative infinity. In t1, the squared log term is +∞ and the cubed one is −∞, so t1 is NaN. In t2, the linear term is −∞ and the squared term is +∞, so t2 is NaN too. Neither comparison against the dry bulb succeeds, t1 >= 32.0 is false, and the method returns a Temperature built from t2, which is NaN. A NaN vapour pressure, which can come from a NaN humidity ratio upstream, ends the same way. The SI version behaves identically with kPa and 0 °C.

Finally, computeFromRelativeHumidity takes relativeHumidity exactly as stored. The comment there notes that it keeps the caller's value even outside 0..1. Suppose setRelativeHumidity(50) is called at 59 °F, meaning 50 %. The vapour pressure becomes fifty times the saturation pressure, roughly 12.4 psi. The humidity ratio comes out above 3. The dew-point estimates then exceed the dry bulb, so the dew point is silently set equal to it. Every output is wrong, and nothing points at the unit mistake.

The request is diagnostics, not new behaviour. So every return value stays exactly as it is, and no NaN is replaced, clamped or thrown. Throwing, or clamping relative humidity, might look like the natural fix. But callers read the getters directly and would break or show different numbers, and the documented contract of these fields (NaN outside 0..1, the caller's value kept in RelHumid mode) would change. Logging leaves all of that alone and adds the missing trail.

For the logging facility I use java.util.logging. It is in the standard library, so there is no new dependency. On Android it is probably routed to the system log, which is where the activity's developer would look. The class gets one static Logger named after the class. Warnings go out for the genuine failures. The dew point being clamped to the dry bulb is a normal outcome for saturated air, so it goes out at FINE. Messages are built by string concatenation rather than the parameterised MessageFormat form. MessageFormat would format doubles with grouping and few decimals, and a residual like 3e-9 would print as 0. The FINE message is guarded by isLoggable so the concatenation costs nothing when that level is off.

In relativeHumidityFromSaturationDegree, the out-of-range branch logs the rejected relative humidity together with the degree of saturation, the saturation pressure and the total pressure in psi, then returns NaN as before. A NaN result from a NaN degree of saturation passes neither comparison and was previously returned unremarked. It now gets its own warning and is still returned unchanged. Both pressures are read with getPsi, as the formula already does, so no unit question arises even in SI mode.

In both dew-point helpers, I check just before the branch whether the vapour pressure is at most zero or either estimate is NaN. From the arithmetic above, either condition means the method will hand back NaN. The warning carries the vapour pressure in the unit that helper uses and the two estimates. The branch that copies the dry bulb gets a FINE record with t1, t2 and the dry bulb. That case is where a percentage mistaken for a fraction ends up, so the record helps trace it.

In both Newton searches, right after the slope is computed, I warn when it is zero, NaN or infinite. To avoid twenty identical messages, the warning fires only while the current guess is still finite. Once a zero slope sends the guess to infinity, or a NaN slope makes it NaN, later iterations stay silent, because the guess is no longer finite. The message includes the guess, the iteration count and the residual. After the loop, the fall-through return is preceded by a warning. It gives the iteration count, the dry bulb, the target humidity ratio, the total pressure and the final guess. It also gives the residual from the last evaluated step. That residual belongs to the guess before the final Newton update, because the loop does not re-evaluate after its last step, and the message says "last residual" rather than claiming it is the residual of the returned value. diff is definitely assigned at that point because the do body assigns it first. The comment that promised no error is signalled is rewritten to say a warning is logged.

In computeFromRelativeHumidity, a check before the unit switch warns when the stored fraction is not within 0..1. It is written as a negated range test so that NaN is caught as well. The existing comment about keeping the caller's value stays true, because the value is still used as given.

Nothing callers see changes except log output. Every getter returns what it returns today, and the constructor still does not recalculate. The activity's calls to setDryBulb, setDewPoint, setAltitude, setInputMode and the rest compile and behave the same. Tests can pin this down with a Handler attached to the class's logger. A test should check that RelHumid mode at 59 °F with relative humidity 0 produces NaN dew point and a dew-point warning. It should check that setRelativeHumidity(50) produces the fraction warning and a dew point equal to the dry bulb. It should also check that WetBulb mode with the wet bulb above the dry bulb yields NaN relative humidity plus the range warning. Alongside these, a normal case should confirm unchanged numeric results. For instance, 59 °F at 0.5 in IP should produce no warnings and the same humidity ratio as before.

@@ -13,7 +13,17 @@
 import com.dalberel.psychrometrics.Pressure.PressureUnit;
 import com.dalberel.psychrometrics.Temperature.TemperatureUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PsychrometricChart {
+	/**
+	 * Receives a warning whenever a computed value leaves its valid range or a search fails, and a
+	 * FINE record when a dew point is replaced by the dry bulb. Results are never altered by it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PsychrometricChart.class
+			.getName());
+
 	public enum UnitSystem {
 		IP, SI
 	};
@@ -197,10 +207,21 @@
 						* (saturationPressure.getPsi() / totalPressure
 								.getPsi()));
 		// A result outside 0..1, e.g. from a degree of saturation above 1, is reported as NaN, not
-		// clamped.
-		if (relativeHumidity < 0.0 || relativeHumidity > 1.0)
+		// clamped; the rejected value and its inputs are logged as a warning.
+		if (relativeHumidity < 0.0 || relativeHumidity > 1.0) {
+			LOGGER.warning("Relative humidity " + relativeHumidity
+					+ " from degree of saturation " + degreeOfSaturation
+					+ " (saturation pressure " + saturationPressure.getPsi()
+					+ " psi, total pressure " + totalPressure.getPsi()
+					+ " psi) is outside 0..1; reporting NaN");
 			return Double.NaN;
-		else
+		} else if (Double.isNaN(relativeHumidity)) {
+			LOGGER.warning("Relative humidity is undefined for degree of saturation "
+					+ degreeOfSaturation + " (saturation pressure "
+					+ saturationPressure.getPsi() + " psi, total pressure "
+					+ totalPressure.getPsi() + " psi)");
+			return relativeHumidity;
+		} else
 			return relativeHumidity;
 	}
 
@@ -273,9 +294,21 @@
 		double t2 = 90.12 + 26.142 * StrictMath.log(pw) + 0.8927
 				* StrictMath.pow(StrictMath.log(pw), 2.0);
 
+		// A vapour pressure of zero or less, or a NaN one, leaves both estimates NaN and the dew
+		// point NaN; this is logged so the cause can be traced.
+		if (pw <= 0.0 || Double.isNaN(t1) || Double.isNaN(t2)) {
+			LOGGER.warning("No dew point can be estimated for vapour pressure "
+					+ pw + " psi (t1 = " + t1 + " F, t2 = " + t2 + " F)");
+		}
+
 		// If either estimate exceeds the dry bulb, the dew point becomes a copy of the dry bulb,
 		// so saturated air reports dew point equal to dry bulb.
 		if ((t1 > dryBulb.getFahrenheit()) || (t2 > dryBulb.getFahrenheit())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dew point estimate (t1 = " + t1 + " F, t2 = " + t2
+						+ " F) exceeds dry bulb " + dryBulb.getFahrenheit()
+						+ " F; using the dry bulb");
+			}
 			return new Temperature(dryBulb);
 		} else if (t1 >= 32.0) {
 			return new Temperature(t1, TemperatureUnit.F);
@@ -295,7 +328,17 @@
 		double t2 = 6.09 + 12.608 * StrictMath.log(pw) + 0.4959
 				* StrictMath.pow(StrictMath.log(pw), 2.0);
 
+		if (pw <= 0.0 || Double.isNaN(t1) || Double.isNaN(t2)) {
+			LOGGER.warning("No dew point can be estimated for vapour pressure "
+					+ pw + " kPa (t1 = " + t1 + " C, t2 = " + t2 + " C)");
+		}
+
 		if ((t1 > dryBulb.getCelsius()) || (t2 > dryBulb.getCelsius())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dew point estimate (t1 = " + t1 + " C, t2 = " + t2
+						+ " C) exceeds dry bulb " + dryBulb.getCelsius()
+						+ " C; using the dry bulb");
+			}
 			return new Temperature(dryBulb);
 		} else if (t1 >= 0.0) {
 			return new Temperature(t1, TemperatureUnit.C);
@@ -341,6 +384,16 @@
 										saturationPressureImperial(dTwb),
 										totalPressure));
 				double derivative = diff1 / derivativeStep.getFahrenheit();
+				// A zero or non-finite slope sends the next guess to infinity or NaN; it is
+				// reported only while the guess is still finite, so a broken search warns once.
+				if ((derivative == 0.0 || Double.isNaN(derivative) || Double
+						.isInfinite(derivative))
+						&& !Double.isNaN(Twb.getFahrenheit())
+						&& !Double.isInfinite(Twb.getFahrenheit())) {
+					LOGGER.warning("Wet-bulb search slope is " + derivative
+							+ " at " + Twb.getFahrenheit() + " F (iteration "
+							+ iteration + ", residual " + diff + ")");
+				}
 				// Newton step: adds diff / slope, the change that would close the gap if the slope
 				// stayed constant.
 				Twb.setFahrenheit(Twb.getFahrenheit() + diff / derivative);
@@ -348,8 +401,13 @@
 
 		} while (iteration < 20);
 
-		// After 20 steps without meeting the tolerance, the last guess is returned with no error
-		// signalled.
+		// After 20 steps without meeting the tolerance, the last guess is returned unchanged and
+		// a warning records the inputs and the residual of the last evaluated step.
+		LOGGER.warning("Wet-bulb search did not converge after " + iteration
+				+ " iterations for dry bulb " + dryBulb.getFahrenheit()
+				+ " F, humidity ratio " + humidityRatio + ", total pressure "
+				+ totalPressure.getPsi() + " psi; last residual " + diff
+				+ ", returning " + Twb.getFahrenheit() + " F");
 		return Twb;
 	}
 
@@ -386,11 +444,25 @@
 										saturationPressureSI(dTwb),
 										totalPressure));
 				double derivative = diff1 / (derivativeStep.getFahrenheit() / 1.8);
+				if ((derivative == 0.0 || Double.isNaN(derivative) || Double
+						.isInfinite(derivative))
+						&& !Double.isNaN(Twb.getCelsius())
+						&& !Double.isInfinite(Twb.getCelsius())) {
+					LOGGER.warning("Wet-bulb search slope is " + derivative
+							+ " at " + Twb.getCelsius() + " C (iteration "
+							+ iteration + ", residual " + diff + ")");
+				}
 				Twb.setCelsius(Twb.getCelsius() + diff / derivative);
 			}
 
 		} while (iteration < 20);
 
+		// As in the IP search, the last guess is returned unchanged, with a warning.
+		LOGGER.warning("Wet-bulb search did not converge after " + iteration
+				+ " iterations for dry bulb " + dryBulb.getCelsius()
+				+ " C, humidity ratio " + humidityRatio + ", total pressure "
+				+ totalPressure.getKilopascal() + " kPa; last residual " + diff
+				+ ", returning " + Twb.getCelsius() + " C");
 		return Twb;
 	}
 
@@ -526,6 +598,12 @@
 	}
 
 	private void computeFromRelativeHumidity() {
+		// The stored fraction is used as given; a value outside 0..1 or NaN, often a percentage
+		// passed by mistake, is only logged, so every output still follows from it.
+		if (!(relativeHumidity >= 0.0 && relativeHumidity <= 1.0)) {
+			LOGGER.warning("Relative humidity input " + relativeHumidity
+					+ " is outside 0..1; it is a fraction, not a percentage");
+		}
 		switch (unitSystem) {
 		case IP:
 			totalPressure = pressureAtAltitudeImperial(altitude);
